The permission tests for the other activity base read whatever alert dialog was shown last. Once any explanation has appeared, a later check that expects no dialog cannot tell "nothing new" from "the old one is still there". This is why the checks are ordered so carefully. Some cases are therefore never tested: a grant or an ignored request code that comes after a denial, an explicit denial for camera, and empty results for storage. The scaling, toast, scan and random-range checks also cover only one call each. The tests should judge each result on its own and cover these cases.

Today the helper latestDialogMessage idles the main looper, asks ShadowAlertDialog for its latest alert dialog, and returns that dialog's message, or null when there is none. ShadowAlertDialog keeps only one reference, the last dialog shown, and nothing in the test ever clears it. So the helper answers "which dialog was shown most recently", not "did this call show a dialog". The assertNull checks in deniedPermissionsShowTheirExplanation only work because both of them run before any denial. Swap the order and the grant check would read the camera explanation left over from an earlier call, and it would fail for the wrong reason or pass when it should not.

That ordering constraint is why several cases the test's doc comment promises are not tested. The comment says code 1 is ignored, a grant shows nothing, empty results count as a denial, 111 explains camera and 222 explains storage. The test covers 111 only with empty arrays and 222 only with an explicit PERMISSION_DENIED. Neither code is tested the other way round. There is also no check that a grant or code 1 stays quiet after an explanation has already been raised. Real use looks exactly like that: the user denies once, and a later request gets a different answer.

To fix this, I make the helper remember the dialog it last returned and report only a dialog that differs from it. The new field lastSeenDialog holds that instance. The renamed helper newDialogMessage returns null when the latest dialog is null or is the same object it saw before. Otherwise it records the dialog, asserts that it is showing, and returns its message. A wrong answer for an ignored result then turns into a real null check. One could instead reset the shadow's static state before each request. But the helper already reaches the dialog through getLatestAlertDialog and shadowOf. An identity comparison uses nothing beyond what the file already calls, and it keeps the bookkeeping inside the test instance, where each test starts fresh.

With that in place, the existing test changes only in its calls. I also extend it so that 111 is tested with an explicit denial and 222 with empty results. Both codes then go through both denial forms. A new test, laterResultsAreJudgedOnTheirOwn, starts from a storage denial and expects the storage text. It then sends a 222 grant and a code-1 denial and expects null after each. Finally it sends a 111 denial and expects the camera text. Under the old helper, the two null checks in the middle would return the storage message, because that dialog is still the latest. Under the new one they return null unless the activity really raised something. The last step also shows that a fresh explanation still gets through after earlier dialogs.

One edge case concerns the new test's expectations. I do not assert that repeating the exact same denial produces a new dialog. If the activity built one dialog and showed it again, the identity check would report null even though something was shown. That depends on the base class's internals, so I keep every expected dialog distinct in message. The isShowing assertion is a small sharpening of its own. A dialog that is built but dismissed at once should not count as an explanation. Robolectric records the latest alert dialog when it is shown, so a real explanation should pass this check.

For scaleBitmap, the doc comment states the rule as "the longer side becomes 200". All three current inputs are larger than 200, so only shrinking is tested. I add a 50 by 100 bitmap, which should become 100 by 200: the height, the longer side, goes from 100 to 200, and the width follows at the same ratio, from 50 to 100. I extend the comment with this case so that it lists every pair the test checks. I stay with clean ratios so that no rounding choice is involved.

The toast test checks only one toast. A second showToast call should become the latest text, bring the shown count to 2, and still be centred. That shows the centring is applied to every toast, not only the first. For scanFile, a second path should join the saved paths without pushing out the first. ShadowMediaScannerConnection.getSavedPaths already returns a collection, so asserting that both paths are present follows directly.

For randomInRange, the loop over 1 to 6 shows that both ends are reachable. It says nothing about a range of one value. Calling randomInRange(4, 4) a hundred times and expecting 4 each time pins down the inclusive upper bound from another side. An implementation that used an exclusive upper bound would have no room at all here and would either fail or return something else. I avoid negative bounds. Whether those work depends on how the base rounds, and the current lines say nothing about that.

Nothing a caller uses changes. Only the test class gains a field, renames a private helper, and adds one test method. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, Gravity, PackageManager and the assertions are all imported already. assertTrue is already used, which covers isShowing.

To sum up what the tests now pin down: each permission result is judged without leftovers from earlier ones, both codes map to their explanations under both kinds of denial, and grants and ignored codes stay quiet at any point. Scaling grows small bitmaps as well as shrinking large ones, every toast is centred, scans accumulate, and a one-value range always yields that value.

@@ -34,10 +34,21 @@
 public class OtherBaseActivityTest {
   private final BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 
-  private String latestDialogMessage() {
+  /** The dialog the previous check returned, so that a stale dialog is not read twice. */
+  private AlertDialog lastSeenDialog;
+
+  /**
+   * Returns the message of an alert dialog raised since the previous call, or null when none was.
+   * ShadowAlertDialog only keeps the latest dialog, so without this an ignored result that follows a
+   * denial would still report the earlier explanation.
+   */
+  private String newDialogMessage() {
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    if (dialog == null || dialog == lastSeenDialog) return null;
+    lastSeenDialog = dialog;
+    assertTrue(dialog.isShowing());
+    return shadowOf(dialog).getMessage().toString();
   }
 
   /**
@@ -46,18 +57,39 @@
    */
   @Test public void deniedPermissionsShowTheirExplanation() {
     activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-    assertNull(latestDialogMessage());
+    assertNull(newDialogMessage());
     activity.onRequestPermissionsResult(111, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertNull(latestDialogMessage());
+    assertNull(newDialogMessage());
     activity.onRequestPermissionsResult(111, new String[0], new int[0]);
-    assertEquals(activity.getString(R.string.request_permission_camera), latestDialogMessage());
+    assertEquals(activity.getString(R.string.request_permission_camera), newDialogMessage());
     activity.onRequestPermissionsResult(222, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
-    assertEquals(activity.getString(R.string.request_permission_storage), latestDialogMessage());
+    assertEquals(activity.getString(R.string.request_permission_storage), newDialogMessage());
+    // Each code explains itself under both kinds of denial.
+    activity.onRequestPermissionsResult(111, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(activity.getString(R.string.request_permission_camera), newDialogMessage());
+    activity.onRequestPermissionsResult(222, new String[0], new int[0]);
+    assertEquals(activity.getString(R.string.request_permission_storage), newDialogMessage());
+  }
+
+  /**
+   * Each result is judged by itself: once a denial has raised its explanation, a later grant or an
+   * ignored code raises nothing more, while a denial for the other code still raises its own.
+   */
+  @Test public void laterResultsAreJudgedOnTheirOwn() {
+    activity.onRequestPermissionsResult(222, new String[0], new int[0]);
+    assertEquals(activity.getString(R.string.request_permission_storage), newDialogMessage());
+    activity.onRequestPermissionsResult(222, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(newDialogMessage());
+    activity.onRequestPermissionsResult(1, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(newDialogMessage());
+    activity.onRequestPermissionsResult(111, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(activity.getString(R.string.request_permission_camera), newDialogMessage());
   }
 
   /**
    * The longer side becomes 200 and the other side keeps the ratio: 800 x 400 gives 200 x 100, 400
-   * x 800 gives 100 x 200, and 300 x 300 gives 200 x 200.
+   * x 800 gives 100 x 200, and 300 x 300 gives 200 x 200. A smaller bitmap grows the same way: 50 x
+   * 100 gives 100 x 200.
    */
   @Test public void scaleBitmapFitsTheLongerSide() {
     Bitmap wide = activity.scaleBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 200);
@@ -69,6 +101,9 @@
     Bitmap square = activity.scaleBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 200);
     assertEquals(200, square.getWidth());
     assertEquals(200, square.getHeight());
+    Bitmap small = activity.scaleBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 200);
+    assertEquals(100, small.getWidth());
+    assertEquals(200, small.getHeight());
   }
 
   @Test public void toastIsCentredAndScanIsAsked() {
@@ -76,8 +111,17 @@
     assertEquals("hello", ShadowToast.getTextOfLatestToast());
     // Unlike a default toast, this one is centred.
     assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    // A second toast replaces the first as the latest and is centred as well.
+    activity.showToast("again");
+    assertEquals("again", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     activity.scanFile("/x/y.png");
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/x/y.png"));
+    // Scans accumulate rather than replace one another.
+    activity.scanFile("/x/z.jpg");
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/x/y.png"));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/x/z.jpg"));
   }
 
   @Test public void screenSizeAndRandomRange() {
@@ -93,5 +137,8 @@
     // flake.
     for (int i = 0; i < 1000; i++) seen.add(AppConstants.randomInRange(1, 6));
     assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
+
+    // A range of one value can only give that value, which also holds the upper end inclusive.
+    for (int i = 0; i < 100; i++) assertEquals(4, AppConstants.randomInRange(4, 4));
   }
 }
